Once the sensor switches to deriving speed from the wrapping counter history, the rate is always averaged over a fixed twelve samples. Nobody can tune that. A rider who wants the displayed value to follow changes quickly gets the same heavy smoothing as one who wants a steady figure. The sensor should offer an option to choose how many samples the derived speed is averaged over. The choice should be limited to a sensible range so that the counter wraparound cannot corrupt the result. Behaviour must stay exactly as it is today when nobody sets the option.

In header mode, processMessage pushes the unsigned byte at offset 54 onto the front of intervalHistory for every message. addInterval then trims the list back to 12 entries. When at least 4 samples are stored, the rate is the difference between the newest and oldest sample, reduced modulo 128 and lifted into 0 to 127 if negative. That difference is divided by the number of intervals, multiplied by 60 and rounded. Both 12 and 4 are literals in the code, so the smoothing window is baked in and no caller can influence it.

I want a public setter and getter on the sensor for the window size. The current constants get names. A default of 12 keeps today's behaviour. A minimum of 4 matches the existing threshold at which a rate is first computed. A maximum is also needed. Both 12 and 4 stay meaningful, so naming them makes the doc comment and the trim loop readable.

The maximum comes from the wraparound. The delta is taken modulo 128, so it is only correct while the counter's total advance across the window stays below 128. With the default 12 entries there are 11 intervals, which tolerates up to 11 counts per message. I cap the window at 24 entries, which is 23 intervals and room for 5 counts per message. An unlimited window would silently alias. With 24 entries and 6 counts per message, the true advance of 138 would read as 10 and give 26 instead of 360. The minimum of 4 ensures a window can never be so small that the rate stays 0 forever. The setter clamps rather than throwing. That matches the lenient style of the class, where the sleep and continuous monitor setters simply ignore their arguments.

Threading needs care. processMessage probably runs on the Bluetooth reading thread, while a setter would be called from settings or UI code. Trimming the LinkedList inside the setter would mutate the list from two threads. So the setter only stores the value in a volatile field, and the trim stays in addInterval, which already runs on the message path. The trim loop reads the field once into a local so that a concurrent change cannot make one pass inconsistent. A shrink therefore takes effect on the next message. Because addInterval runs before the rate is computed, that same message already uses the shorter window. An enlarged window simply lets the history grow back over later messages. Nothing is invented and no data is discarded.

I considered making the window part of the constructor or reading it from TrackSensor. The constructor is called as new ZephyrBluetoothSensor(sensor, adapter, this) and must keep working unchanged. The config type is defined elsewhere and probably persisted, so adding a stored setting there would touch saved data. A setter on the sensor keeps the change local and leaves the default path identical.

Here is an example. Assume that after the newest sample is added, the history reads 30, 28, 26, 24, 22, 20, 19, 18, 17, 16, 15, 14, newest first. Under the default window the delta is 30 − 14 = 16 over 11 intervals, and 16 / 11 × 60 ≈ 87.3 gives 87. With the window set to 6, the list is trimmed to 30 down to 20. The delta becomes 10 over 5 intervals, which gives 120 and reflects the recent faster counting directly. Setting 2 clamps to 4, and setting 100 clamps to 24.

The non-header branch, which reads the 16-bit field at offset 56 and divides by 16, does not touch the history and is unaffected. The existing comment on the rate calculation still holds: speed stays 0 until four samples exist, and the 12-sample example describes the default. The field documentation's "at most 12 entries" and the trim comment become false and must be reworded around the configurable window.

A test should pin down several things. Without the setter, a sequence of header messages yields the same speeds as now. Out-of-range values clamp to 4 and 24. After shrinking the window mid-stream, the very next message computes over the smaller window, as in the 87 versus 120 example above.

@@ -29,11 +29,29 @@
     private static final byte[] HEADER_BYTES = new byte[]{0x1A, 0x00, 0x31, 0x65, 0x50, 0x00,
             0x31, 0x62};
     /**
+     * Number of counter samples kept when no window has been chosen.
+     */
+    private static final int DEFAULT_INTERVAL_WINDOW = 12;
+    /**
+     * Fewest samples a window may hold; the rate is only computed once this many are stored.
+     */
+    private static final int MIN_INTERVAL_WINDOW = 4;
+    /**
+     * Largest window allowed. The counter wraps at 128, so the total advance across the window
+     * must stay below that: 23 intervals leave room for 5 counts per message.
+     */
+    private static final int MAX_INTERVAL_WINDOW = 24;
+    /**
      * Null until the first message whose bytes 3 to 10 equal HEADER_BYTES; it never becomes null
      * again, so the message-field speed branch is no longer taken. The newest value is at index 0,
-     * with at most 12 entries.
+     * with at most intervalWindow entries.
      */
     private List<Integer> intervalHistory;
+    /**
+     * Maximum number of samples kept in intervalHistory. It may be written from another thread;
+     * a smaller value takes effect when the next sample is added.
+     */
+    private volatile int intervalWindow = DEFAULT_INTERVAL_WINDOW;
     private long lastUpdate;
     private int heartRate;
     private int cadence;
@@ -136,7 +154,7 @@
         // Speed stays 0 until four samples are stored. Example with 12 samples, newest 5 and
         // oldest 120: (5 - 120) % 128 = -115, corrected to 13, and 13 / 11 * 60 ≈ 70.9, rounded to
         // 71.
-        if (intervalHistory.size() >= 4) {
+        if (intervalHistory.size() >= MIN_INTERVAL_WINDOW) {
             int intervals = (intervalHistory.size() - 1);
             int oldest = intervalHistory.get(intervalHistory.size() - 1);
 
@@ -165,10 +183,25 @@
         // where the trim loop removes it.
         intervalHistory.add(0, Integer.valueOf(value));
 
-        // Only store the 12 most recent elements to compute the speed.
-        while (intervalHistory.size() > 12) {
+        // Only store the most recent intervalWindow elements (12 by default) to compute the speed.
+        // Reading the window once keeps the trim consistent if it is changed meanwhile.
+        int window = intervalWindow;
+        while (intervalHistory.size() > window) {
             intervalHistory.remove(intervalHistory.size() - 1);
         }
+    }
+
+    /**
+     * Sets how many counter samples the derived speed is averaged over. Values are clamped to
+     * 4..24. A larger window smooths the speed, a smaller one follows changes sooner. Only the
+     * speed derived from the interval history is affected.
+     */
+    public void setIntervalWindow(int size) {
+        intervalWindow = Math.max(MIN_INTERVAL_WINDOW, Math.min(MAX_INTERVAL_WINDOW, size));
+    }
+
+    public int getIntervalWindow() {
+        return intervalWindow;
     }
 
     @Override
